The phone binding form cannot be worked through from the keyboard. The view gives the keyboard's action key no meaning of its own, and tapping the send-code or next button leaves focus and keyboard alone. Next on the mobile field should lead to the code field, and Done on the code field should submit when the next button is enabled. Otherwise, Done should lead to an empty mobile field, stay put for an empty code, close the keyboard and draw attention to an unaccepted agreement, or simply close the keyboard. Sending a code should focus the code field, or the mobile field while it is empty. Submitting should close the keyboard.

The view is a short form with a fixed order: mobile number, code, agreement, next button. Its setup in `init` makes the view itself focusable and then builds the agreement line, but it says nothing about what the keyboard's action key means on either input. The two button setters hand the caller's listener straight to `setOnClickListener`, so a tap runs the caller's code and the view does nothing about focus or the keyboard.

The consequence is easiest to see on the code field. Suppose the mobile field holds 13812345678, the code field holds 1234 and the next button is enabled. Pressing Done reaches no code of this view, so at best the platform closes the keyboard, and the user still has to find and tap the next button. With the new lines the same key press goes through `handleCodeDone`, sees that `mBtnNext` is enabled and performs its click, so the caller's next listener runs exactly as it would after a tap.

I want this inside the view and not in the caller. The order of the fields and the identity of the inputs are the view's own knowledge. The generated model binds listeners, enabled flags, texts and the agreement state, and it sets the click listeners back to null when it lets go of the view. None of that needs a new property, and every existing setter can keep its signature.

For the action key I set `imeOptions` and an editor action listener on both inputs through one helper. The helper replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may have set other flags there and I have no reason to drop them. Setting up in `init` is enough: `setOnEditorActionListener` holds a single listener, and the listener reads the button and the fields at the moment the key is pressed, so later state changes need no new setup.

A hardware Enter key needs more care than the on-screen action. The on-screen action arrives with a null event and an action id, while Enter arrives as a key event, first for the press and then for the release. If I moved focus on the press, the release would land in the code field, where the platform's own Enter handling could move focus once more. So the helper consumes the press and acts on `ACTION_UP`, which also means that holding the key down does not submit repeatedly.

Next on the mobile field only moves to the code field. I considered letting it trigger the send-code button when that button is enabled, since that is the natural step after a number. I decide against it, because sending a code has an effect outside the app, and a user who presses Next only expects to move on. The button remains the one way to request a code.

Done has to cope with a form that is not ready. `performClick` does not check whether a view is enabled, so calling it blindly would run the caller's next action in a state where the caller has disabled the button. The enabled check therefore comes first. I return the result of `performClick`, which is false when no listener is set, so an unbound view falls back to the platform's default handling.

When the button is disabled, the view can name three likely reasons. If the mobile field is empty, focus goes there. If the code is empty, the keyboard stays open, because the user is already in the right field. If both have text but the agreement is not accepted, the keyboard closes and the agreement row shakes briefly. Take 13812345678 and 1234 with the agreement unchecked and the next button disabled: today Done gives no hint from this view, and afterwards it points at the agreement row.

If none of those reasons applies, for example because the code is too short, the handler returns false. The view does not know how long a code has to be, and I do not want to put that rule in a second place when the caller already expresses it through the enabled flag. For the on-screen Done action, returning false means the platform closes the keyboard, which is a reasonable neutral result.

The agreement case needs a value that the view does not keep today. `setCheckAgreeUserAgreement` chooses between two icons and forgets the flag. I store the last value in a private field and change the comment, since it currently says that the method only swaps the icon. The caller still owns the state: the view never changes the flag itself, it only remembers what it was told. The field starts as false, and the generated model pushes the value on every bind, so the default hardly matters in practice.

The send-code and next setters now wrap a non-null listener, while null still reaches `setOnClickListener` as null. That matters because the generated model clears the listeners this way, and a wrapper left around nothing would keep moving focus on a view that is no longer bound. In both wrappers the view does its own part first and then calls the caller with the same clicked view, so a caller that opens a dialog or moves focus itself has the last word.

After a tap on send code, focus goes to the code field, or to the mobile field if that one is empty. The second case covers a caller that leaves the button enabled and reports the missing number itself. I do not force the keyboard open: if it is already up it should simply follow the focus, and if the user closed it, opening it again would be intrusive. `focusInput` also leaves an already focused field alone, so the cursor does not jump while someone corrects a digit in the middle. A newly focused field gets its cursor at the end of the text.

For hiding the keyboard I use `InputMethodManager` with the view's window token, which works from any child of the form. Focus stays in the field afterwards, so a hardware keyboard can still correct a rejected code. The shake is a plain `TranslateAnimation` with a `CycleInterpolator`, sized in density-independent units. It ends where it started and changes no layout value, so it leaves nothing behind for the next bind.

A test should pin down the Done handling first: an enabled next button calls the listener once, a disabled one never does, and an empty mobile field receives focus. It should send Enter as press and release and expect one submission, not two. It should check that both click setters still pass on the clicked view and that null leaves the buttons without a listener. The remaining thing to check is the layout: both inputs are probably single-line, and the action key depends on that, because a multi-line field would show a line break key in its place.

@@ -5,6 +5,8 @@
  * handlePostBind has attached the watchers. setPhone and setCode skip text that already matches,
  * so state the caller echoes back does not re-fire the watchers. The agreement line is built once
  * during init, with two clickable spans that open web pages through a service looked up by route.
+ * The form can be worked through from the keyboard: Next on the mobile input leads to the code
+ * input, and Done on the code input presses the next button or leads to what is still missing.
  */
 package com.evnozo.dzwl.component.login.mvvm.view.widget
 
@@ -13,7 +15,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +57,12 @@
 
     var afterCodeTextChanged: ((code: String) -> Unit)? = null
 
+    /**
+     * The last value given to setCheckAgreeUserAgreement. It is only read to find out whether the
+     * agreement is what still blocks the form; the caller remains the owner of the state.
+     */
+    private var isAgreementChecked = false
+
     init {
         orientation = VERTICAL
         val bgColor = ContextCompat.getColor(context, R.color.public_color_WHITE)
@@ -61,6 +75,10 @@
 
         isFocusable = true
         isFocusableInTouchMode = true
+
+        // The listeners read the form state when a key is pressed, so attaching them once is
+        // enough.
+        setupKeyboardActions()
 
         // Runs last because it reads views from binding.
         setShowRegisterUserAgreement()
@@ -163,6 +181,10 @@
         binding.mBtnSendCode.text = text
     }
 
+    /**
+     * Besides the look of the button, this decides whether Done on the code input submits the
+     * form, see handleCodeDone.
+     */
     fun setNextIsEnable(isEnabled: Boolean) {
         binding.mBtnNext.isEnabled = isEnabled
         val qmuiRoundButtonDrawable = binding.mBtnNext.background as QMUIRoundButtonDrawable
@@ -189,6 +211,59 @@
         }
 
         binding.mBtnNext.setChangeAlphaWhenPress(isEnabled)
+    }
+
+    /**
+     * Next only moves on to the code input. It does not request a code, because that has an effect
+     * outside the app and stays with the send-code button.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(binding.mEtMobile, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(binding.mEtCode)
+            true
+        }
+        setKeyboardAction(binding.mEtCode, EditorInfo.IME_ACTION_DONE) {
+            handleCodeDone()
+        }
+    }
+
+    /**
+     * Runs onAction for the given keyboard action and for a hardware Enter key. onAction returns
+     * false to leave the key to the platform's default handling.
+     */
+    private fun setKeyboardAction(input: EditText, imeAction: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                actionId == imeAction && onAction()
+            } else {
+                // Enter reports both press and release. The press is consumed and the action runs
+                // on release, so that the release cannot reach the input focused by the action.
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        (event.action != KeyEvent.ACTION_UP || onAction())
+            }
+        }
+    }
+
+    /**
+     * Submits when the next button is enabled, otherwise leads to the first thing that is missing.
+     */
+    private fun handleCodeDone(): Boolean {
+        when {
+            // performClick ignores the enabled state, so it has to be checked here.
+            binding.mBtnNext.isEnabled -> return binding.mBtnNext.performClick()
+            binding.mEtMobile.text.isEmpty() -> focusInput(binding.mEtMobile)
+            // The code input already has the focus, so the keyboard just stays open.
+            binding.mEtCode.text.isEmpty() -> Unit
+            !isAgreementChecked -> {
+                hideKeyboard()
+                shakeUserAgreement()
+            }
+            // Something only the caller can judge, such as the length of the code.
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -234,9 +309,11 @@
     }
 
     /**
-     * Only swaps the icon; the checked state itself is kept by the caller.
+     * Swaps the icon and remembers the value for handleCodeDone; the view never changes the
+     * checked state itself, that is up to the caller.
      */
     fun setCheckAgreeUserAgreement(isChecked: Boolean) {
+        isAgreementChecked = isChecked
         if (isChecked) {
             binding.mBtnAgreeUserAgreement.setImageResource(com.evnozo.dzwl.component.login.R.drawable.login_ic_agree)
         } else {
@@ -244,12 +321,35 @@
         }
     }
 
+    /**
+     * A click first focuses the code input, or the mobile input while that is empty, and then
+     * calls the listener, so the listener may still move the focus elsewhere. Null removes the
+     * listener together with the focus handling.
+     */
     fun setOnSendCodeClickListener(l: OnClickListener?) {
-        binding.mBtnSendCode.setOnClickListener(l)
-    }
-
+        binding.mBtnSendCode.setOnClickListener(l?.let { listener ->
+            View.OnClickListener { v ->
+                if (binding.mEtMobile.text.isEmpty()) {
+                    focusInput(binding.mEtMobile)
+                } else {
+                    focusInput(binding.mEtCode)
+                }
+                listener.onClick(v)
+            }
+        })
+    }
+
+    /**
+     * A click first closes the keyboard and then calls the listener. Done on the code input takes
+     * the same path.
+     */
     fun setOnNextClickListener(l: OnClickListener?) {
-        binding.mBtnNext.setOnClickListener(l)
+        binding.mBtnNext.setOnClickListener(l?.let { listener ->
+            View.OnClickListener { v ->
+                hideKeyboard()
+                listener.onClick(v)
+            }
+        })
     }
 
     /**
@@ -260,4 +360,39 @@
         // setCheckAgreeUserAgreement to update the icon.
         binding.mBtnAgreeUserAgreement.setOnClickListener(l)
     }
+
+    /**
+     * Moves the focus with the cursor at the end of the text. An input that already has the focus
+     * keeps its cursor, and a closed keyboard is not opened.
+     */
+    private fun focusInput(input: EditText) {
+        if (input.isFocused) {
+            return
+        }
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Draws attention to the agreement row; the row ends up where it started.
+     */
+    private fun shakeUserAgreement() {
+        val distance = AGREEMENT_SHAKE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = AGREEMENT_SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(AGREEMENT_SHAKE_CYCLES)
+        binding.mLlUserAgreement.startAnimation(animation)
+    }
+
+    private companion object {
+        const val AGREEMENT_SHAKE_DP = 6f
+        const val AGREEMENT_SHAKE_DURATION_MS = 400L
+        const val AGREEMENT_SHAKE_CYCLES = 3f
+    }
 }
